Tapping a building in the hospital building list always launches the separate floor screen. The list is embedded in more than one activity, yet an embedding screen has no way to react to the tap itself, for example to show the chosen building next to the list. Let the hosting activity optionally be told which building was tapped and decide whether it takes care of it. If it does, the floor screen must not open. A host that shows no interest, or declines a particular building, must keep today's behaviour, including what the floor screen receives.

A tap currently has one possible outcome. Once isUsable() passes, the click code takes the ListItemBuildModel at the tapped position, builds an Intent for FloorAllListStackActivity, puts build_id as text under "id" and build_name under "name", and starts it. Nothing between reading the model and starting the activity lets anyone else have a say, so the fragment is both a list of buildings and a hard-wired piece of navigation.

That is awkward because the fragment is reused. HospitalViewActivity places it in a container of its own layout, and HospitalPartListActivity also creates one through newInstance. A host that wants to keep the user on its own screen after a tap would have to copy the fragment or override the click handling in a subclass. The need is small: hand the host the tapped building and let it say whether it has dealt with it.

I want a nested interface, OnBuildingSelectedListener, that the hosting activity may implement, with one method returning a boolean. The existing setSearchView suggests another route, a setter that stores a listener in a field. I don't want that here: when the framework recreates the fragment, a listener set on the old instance is gone, and the host would have to remember to set it again. Forgetting would silently bring back the floor screen after a rotation. Asking getActivity() at the moment of the tap always reaches the current host and leaves no reference to clear.

The boolean matters as much as the callback. With a void method, implementing the interface would mean giving up the floor screen for every building, and a host that only cares about some of them would have to rebuild the Intent with its "id" and "name" extras. Returning false keeps that knowledge in one place. An argument to newInstance would be the other candidate, but a flag can only switch the navigation off; it cannot deliver the building to anyone.

Take a building with build_id 12 and build_name "East Wing". Under the present lines a tap starts FloorAllListStackActivity with "id" set to the string "12" and "name" set to "East Wing", whatever the host is. Under the new lines a host that doesn't implement the interface gets exactly that. A host that implements it and returns true receives the model with those two values and no activity is started. If it returns false, the floor screen opens with the same "12" and "East Wing" as before.

The order of the checks should stay put. The super call still runs first and isUsable() still guards everything after it, so the host is only asked when the floor screen would otherwise have opened. That guard probably also covers the fragment being detached, but even if getActivity() were null inside the host check, instanceof gives false and doesn't throw. The host gets the same model object the list holds, not a copy, so it should treat it as read-only. The callback runs synchronously inside the click, so slow work in it would hold up the tap.

Moving the Intent code into its own method, openFloorList, keeps the click code down to a single decision, and the comment on turning build_id into text moves along with the line it explains. The description at the top of the file says that the fragment opens a floor list for the tapped building, which stops being the whole truth, so it has to mention the host's option. No new import is needed, because the interface is nested and its parameter type is already in use here.

A test should pin down three hosts: a plain activity, one that returns true, and one that returns false. The first and third should each start the floor screen once with both extras as strings, and the second should start nothing and record exactly one call with the tapped model. A fourth case worth having recreates the activity and then taps, checking that the new activity instance is the one that is told.

@@ -1,5 +1,6 @@
 /*
- * Lists the buildings of one hospital and opens a floor list for the building the user taps.
+ * Lists the buildings of one hospital. Tapping a building opens its floor list, unless the hosting
+ * activity implements OnBuildingSelectedListener and handles the tap itself.
  * newInstance stores hospital_id in the fragment arguments. onCreate reads it from there on a
  * fresh start and from saved state after recreation, and createLoader passes it to
  * ListPartFloorTask as the loader for the list.
@@ -28,6 +29,16 @@
 public class HospitalPartListFragment extends ItemListFragment<List<ListItemBuildModel>, ListItemBuildModel> {
 	private CustomSearchView searchView;
 	String hospital_id;
+
+	/**
+	 * May be implemented by the activity that hosts this fragment to react to a tapped building.
+	 */
+	public interface OnBuildingSelectedListener {
+		/**
+		 * @return true if the host has handled the building, false to open its floor list
+		 */
+		boolean onBuildingSelected(ListItemBuildModel building);
+	}
 
 	/**
 	 * The framework keeps fragment arguments when it recreates the fragment, which is why the id
@@ -61,6 +72,16 @@
 		this.searchView = searchView;
 	}
 
+	/**
+	 * The host is looked up on every tap, so a recreated activity needs no new registration.
+	 */
+	private boolean isHandledByHost(ListItemBuildModel building) {
+		if (getActivity() instanceof OnBuildingSelectedListener) {
+			return ((OnBuildingSelectedListener) getActivity()).onBuildingSelected(building);
+		}
+		return false;
+	}
+
 	@Override
 	protected List<ListItemBuildModel> createListData() {
 		return new ArrayList<ListItemBuildModel>();
@@ -86,12 +107,18 @@
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
 			ListItemBuildModel model = (ListItemBuildModel) l.getItemAtPosition(position);
-			Intent i = new Intent(getActivity(), FloorAllListStackActivity.class);
-			// String concatenation turns build_id into text, so the floor screen receives id as a
-			// String extra alongside the building name.
-			i.putExtra("id", model.build_id + "");
-			i.putExtra("name", model.build_name);
-			startActivity(i);
+			if (!isHandledByHost(model)) {
+				openFloorList(model);
+			}
 		}
 	}
+
+	private void openFloorList(ListItemBuildModel building) {
+		Intent i = new Intent(getActivity(), FloorAllListStackActivity.class);
+		// String concatenation turns build_id into text, so the floor screen receives id as a
+		// String extra alongside the building name.
+		i.putExtra("id", building.build_id + "");
+		i.putExtra("name", building.build_name);
+		startActivity(i);
+	}
 }
